Pressing Change on the change-distributor screen does more work than it needs to. Each field's text is copied and trimmed twice, once for the length check and again for the command. The loop walks every company row returned for the default company, only to keep the last one. The Cancel button copies both fields' text just to test whether they are empty, and then tests that again in a branch that can never differ. These presses should do only the work they need. Validation messages, the command text, the URL and the Cancel behaviour must stay exactly as they are.

The Change branch of onClick reads each field several times over. For the length checks it calls ret_no.getText().toString().trim() and dist_no.getText().toString().trim(). After both checks pass, it builds my_replacer from those same expressions again. Every successful press therefore creates four copies of the field text and four trimmed strings where two of each would do. The value checked and the value sent come from separate reads of the same field. They match only because nothing that runs between them changes the fields.

I want to read and trim each number once, at the top of the branch, into two locals named ret_number and dist_number. The length checks and the command both use these. This also means the string that passed validation is, by construction, the string that goes into the command. The checks keep their order and their exact condition, length != 10 after trimming. The error texts, the shake on the first failing field, and the STATUS values 0 and 1 all stay as they are. The locals live inside the switch, but no other case declares or reads those names, so the later cases are unaffected.

The company lookup asks getCompanyInfo(def_code) for a list and then loops over all of it. Each pass overwrites base_url and balance_link, so only the last row ever counts. I take that row directly with get(size() - 1), guarded by isEmpty(). When the list is empty, both values stay null, just as they do today when the loop never runs. What follows, the replace on balance_link, therefore behaves exactly as before in that case. When there are several rows, the last row still wins. I keep the database query on every press. Reading the company only once when the screen opens would be a separate decision about freshness, and it is not part of this work.

Two examples show the result is unchanged. If the retailer field holds " 9800000001 " and the distributor field holds "9800000002", both trim to 10 characters. Today the command is "CHANGE 9800000001 9800000002". With the new lines it is the same string, built from the two locals. With a balance link of "/api?msg=BAL", the URL still ends in "/api?msg=CHANGE%209800000001%209800000002". If the retailer field holds "980000001", today the retailer field shakes and "invalid retailer no" is shown, and the new lines do exactly the same. The distributor field is read and trimmed but never looked at in that case, which costs nothing meaningful.

The Cancel branch calls getText().toString().length() on both fields to decide whether either has text. Each call makes a String copy only to measure it. TextView.length(), which EditText inherits, returns the character count directly without building a String, and gives the same number. The current else-if then tests again whether both lengths are zero. That is always true once the first condition has failed, so its trailing else with return can never run. I collapse this into a plain if and else: clear both fields if either has text, otherwise call finish() and play outToRightAnimation(). The cancel case is the last one in the switch, so the removed return and falling off the end both simply leave onClick.

I also update the comments that would become inaccurate. The validation comment now says the numbers are read once and reused. The comment above the lookup says that only the last row is read. The comment above the command no longer says the numbers are trimmed at that point, because they were trimmed earlier.

Nothing a caller depends on changes. The public PICK_CONTACT constant, the package-private fields including STATUS and error, and the arguments passed to MyDistributorCreator.execute keep their values and their order. Other screens keep opening this activity through a plain intent, and its layout choice and setup in onCreate stay as they are.

A test should pin down a few things. Padded ten-digit numbers should yield "CHANGE" followed by the trimmed numbers. A nine-character retailer number should report the retailer error even when the distributor field is also wrong. If the company lookup returns several rows, the URL should be built from the last one. For Cancel, one press with text in either field should clear both fields and keep the screen open, and a press with both fields empty should close it.

@@ -141,14 +141,17 @@
 			break;
 
 		case R.id.change_dist:
-			// Both numbers must be exactly 10 characters after trimming: " 9800000001 " passes and
-			// "980000001" fails. The retailer number is checked first, so only the first failing
-			// field is shaken and reported.
-			if (ret_no.getText().toString().trim().length() != 10) {
+			// Both numbers are read and trimmed once per press, and the same values serve the
+			// length checks and the command. Both must be exactly 10 characters after trimming:
+			// " 9800000001 " passes and "980000001" fails. The retailer number is checked first,
+			// so only the first failing field is shaken and reported.
+			String ret_number = ret_no.getText().toString().trim();
+			String dist_number = dist_no.getText().toString().trim();
+			if (ret_number.length() != 10) {
 				error = "invalid retailer no";
 				ret_no.startAnimation(shake_animation);
 				STATUS = 0;
-			} else if (dist_no.getText().toString().trim().length() != 10) {
+			} else if (dist_number.length() != 10) {
 				error = "invalid distributor no";
 				dist_no.startAnimation(shake_animation);
 				STATUS = 0;
@@ -160,16 +163,17 @@
 			else if (STATUS == 1) {
 				String base_url = null;
 				String balance_link = null;
-				// If several company rows come back, the loop keeps the url and balance link of
-				// the last row.
+				// If several company rows come back, only the last row's url and balance link are
+				// used, so that row is read directly. With no rows both values stay null.
 				my_url = database.getCompanyInfo(def_code);
-				for (CompanyHelper helper : my_url) {
+				if (!my_url.isEmpty()) {
+					CompanyHelper helper = my_url.get(my_url.size() - 1);
 					base_url = helper.getCom_url();
 					balance_link = helper.getCom_balance_link();
 				}
-				// Both numbers are trimmed here. Retailer 9800000001 and distributor
+				// The numbers trimmed above are reused. Retailer 9800000001 and distributor
 				// 9800000002 give "CHANGE 9800000001 9800000002".
-				String my_replacer = "CHANGE " + ret_no.getText().toString().trim() + " " + dist_no.getText().toString().trim();
+				String my_replacer = "CHANGE " + ret_number + " " + dist_number;
 				// The BAL placeholder in the balance link is replaced by the command and every
 				// space becomes %20. A balance link "/api?msg=BAL" ends as
 				// "/api?msg=CHANGE%209800000001%209800000002".
@@ -186,16 +190,15 @@
 			break;
 		case R.id.cancel_dist:
 			// Cancel works in two steps: if either field has text, both are cleared; a press with
-			// both fields empty closes the screen and plays the slide-out animation.
-			if (ret_no.getText().toString().length() > 0 || dist_no.getText().toString().length() > 0) {
+			// both fields empty closes the screen and plays the slide-out animation. The lengths
+			// are read from the fields directly without copying their text.
+			if (ret_no.length() > 0 || dist_no.length() > 0) {
 				ret_no.setText("");
 				dist_no.setText("");
-			} else if (ret_no.getText().toString().length() == 0
-					&& dist_no.getText().toString().length() == 0) {
+			} else {
 				finish();
 				new MyAnimations().outToRightAnimation();
-			} else
-				return;
+			}
 		}
 
 	}
